Asking a relationship tree to select a given code object always fails with an exception, so other parts of the browser cannot point the user to it. It should select and reveal the object's first entry, even under a collapsed parent, and leave the selection alone when nothing matches.

Today selectObject is a public method whose whole body throws UnsupportedOperationException, whatever it is given. The class comment advertises getSelectedObject for reading the selected object, but there is no working counterpart for setting it. The tree holds what is needed: its nodes are EdgeNode instances, and each one gives its object through getCodeNode.

I search the tree model rather than the displayed rows. Going through rows would be shorter, but it would miss anything under a collapsed parent, and the caller could not tell that from an absent object. The walk is depth first, so a parent is checked before its children and the first match in display order wins. It starts below the root and never tests the root itself, because the root is only a container here. I compare with equals, which also covers plain identity if CodeNode does not define its own. Once a path is found, setSelectionPath selects it and scrollPathToVisible opens its parents and brings it into view.

Take a root with children A and B, where A is collapsed and holds A1. Selecting A1 throws at present; afterwards A opens and the path root, A, A1 is selected. Selecting an object C that has no node also throws at present; afterwards the call returns and the earlier selection stands. A null object, a missing model and a model without a root all end the same quiet way, so a caller can ask before any relation is loaded.

One difference a caller can notice is that the exception is gone, so any code relying on it still has to be checked. Selecting a path notifies selection listeners just as a click does, which is probably what the code that filters the opposite tree expects. Tests should pin down a nested match under a collapsed parent, an object that occurs twice, an absent object with a prior selection, null, and an empty tree. The class comment should mention the new ability too.

@@ -19,7 +19,8 @@
  * #getMode()}).
  * <p>
  * There are methods for fetching the selected defining object 
- * ({@link #getSelectedObject()}) and for getting/setting the edge relation 
+ * ({@link #getSelectedObject()}), for selecting one 
+ * ({@link #selectObject(CodeNode)}) and for getting/setting the edge relation 
  * ({@link #getRelation()}, {@link #setRelation(Relation)}).  When a relation 
  * is set here, it is applied to the tree.
  * 
@@ -174,13 +175,38 @@
 	
 	/**
 	 * 
-	 * Selecting an object is not supported by this tree.
+	 * Selects the first node for the object and scrolls to it. The selection 
+	 * is left alone if the tree has no such node.
 	 * 
 	 */
 	
 	public void selectObject(CodeNode obj) {
 		
-		throw new UnsupportedOperationException();
+		Object root = obj == null || getModel() == null ? null : getModel().getRoot();
+		TreePath path = root == null ? null : findPath(new TreePath(root), obj);
+		if (path != null) {
+			setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
+		
+	}
+	
+	
+	
+	/** Finds the first path below the parent for the object, or <code>null</code>. */
+	
+	private TreePath findPath(TreePath parent, CodeNode obj) {
+		
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < getModel().getChildCount(node); i++) {
+			EdgeNode child = (EdgeNode)getModel().getChild(node, i);
+			TreePath path = parent.pathByAddingChild(child);
+			TreePath found = obj.equals(child.getCodeNode()) ? path : findPath(path, obj);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 		
 	}
 
